The text screen can only move through a long text one row per key press, so getting through a long disclaimer or help text is slow. Nothing on the screen shows that there is more text below or how far the reader has come. After the canvas changes size, the remembered scroll position can also point past the end of the text. A longer text should also be pageable a screenful at a time with LEFT and RIGHT. The right margin should show where the visible part lies in the whole text, and the scroll position should always stay within the text.

Today the scrolling logic is all in keyPressed. It works out how many rows fit as getHeight() divided by the default font's height. UP decrements top while it is above zero. DOWN increments it while top + shown is still below the number of wrapped rows. Every other game action is ignored, but repaint() is called anyway. paint clears the screen and hands top to drawRows. Nothing ever checks top against the current row count except that DOWN test. If the screen gets smaller or larger after scrolling, the wrap width changes and top can end up past the last useful row. The only way back is pressing UP several times. There is also no visual cue that the text continues.

The gap I want to close is navigation through a long text. That needs three things. Paging with LEFT and RIGHT is the natural choice because getGameAction already gives us those actions and no key is mapped to them here. A small position bar is the second piece. The third is a single rule for the largest allowed top, which both the keys and the painting use.

First I factor out two helpers. shown() returns the number of whole rows that fit, but never less than one. The old expression gives zero on a screen shorter than one font height. With zero, DOWN could push top all the way to rows().size(), which leaves an empty screen. lastTop(count, shown) is Math.max(0, count - shown). That matches exactly what the old DOWN condition allowed: it stopped incrementing once top + shown reached the count. lastTop is static and takes plain ints, so a test can check it without a display.

keyPressed then computes the rows once, not once per check. UP and DOWN still move top by one row. LEFT and RIGHT move by a page of Math.max(1, shown - 1) rows, so one row of context stays on screen after each jump. Afterwards top is clamped into 0..lastTop, so every path shares one bound instead of each branch guarding itself. I use Math.min and Math.max, which CLDC's java.lang.Math provides for ints, so no import is needed. The subclass that overrides keyPressed and calls super first still gets this behaviour. Whether it gives LEFT or RIGHT a meaning of its own probably still has to be checked.

paint also clamps top against lastTop for the current rows. This fixes the stale position after a size change without waiting for a key press. It then draws the bar. wrap is given getWidth() - 2 * MARGIN, so the right-hand MARGIN pixels are used by text only when a single word is wider than that. The bar fits in that strip, and the wrap width and the rows that wrap returns do not change. So the static wrap and drawRows used by the list canvas, and the wrap test, get exactly what they get today. The bar is drawn only when rows.size() > shown. A short text therefore looks exactly as before, and the division by lastTop can never be by zero. The thumb height is height * shown / rows.size(), but at least MARGIN pixels. Its y is (height - thumb) * top / lastTop, so the thumb touches the bottom edge exactly when the last page is shown.

An example: ten wrapped rows on a 64-pixel screen with a 16-pixel font. shown is 4 and lastTop is 6. Under the present code, reaching the end takes six DOWN presses, and LEFT and RIGHT do nothing. Under the new code RIGHT goes from 0 to 3, then to 6, then stays at 6. The thumb is 64 * 4 / 10 = 25 pixels tall, and at top = 3 it starts at (64 - 25) * 3 / 6 = 19. Another example: a single-row text has lastTop 0. Every key leaves top at 0 and no bar is drawn, as before.

For edge cases: a screen shorter than a font height now scrolls so that the last row can still be shown, not past it. A text with exactly as many rows as fit draws no bar. Tests should pin down lastTop for counts below, equal to and above shown. They should also check that paging stops at lastTop rather than overshooting, and that UP at the top still leaves top at 0.

I also update the class comment so it describes the paging keys and the bar, because the current sentence names only UP and DOWN.

@@ -6,7 +6,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Shows lines of text word-wrapped to the screen's width; UP/DOWN scroll a longer text. */
+/**
+ * Shows lines of text word-wrapped to the screen's width; UP/DOWN scroll a longer text
+ * by one row, LEFT/RIGHT by a screenful. A bar in the right margin shows where the
+ * screen lies within the text.
+ */
 public class TextCanvas extends Canvas {
     static final int MARGIN = 2;
     String[] lines;
@@ -41,18 +45,34 @@
         return rows;
     }
 
+    /* The number of whole rows that fit on the screen, at least one */
+    int shown() {
+        return Math.max(1, getHeight() / Font.getDefaultFont().getHeight());
+    }
+
+    /* The largest first row that still fills the screen, or 0 for a short text */
+    static int lastTop(int count, int shown) {
+        return Math.max(0, count - shown);
+    }
+
     Vector rows() {
         return wrap(lines, Font.getDefaultFont(), getWidth() - 2 * MARGIN);
     }
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        int shown = getHeight() / Font.getDefaultFont().getHeight();
-        if (action == UP && top > 0) {
+        int shown = shown();
+        int page = Math.max(1, shown - 1);
+        if (action == UP) {
             top--;
-        } else if (action == DOWN && top + shown < rows().size()) {
+        } else if (action == DOWN) {
             top++;
+        } else if (action == LEFT) {
+            top -= page;
+        } else if (action == RIGHT) {
+            top += page;
         }
+        top = Math.max(0, Math.min(top, lastTop(rows().size(), shown)));
         repaint();
     }
 
@@ -64,10 +84,21 @@
     }
 
     protected void paint(Graphics g) {
+        Vector rows = rows();
+        int shown = shown();
+        // The screen may have changed size since top was last set
+        top = Math.min(top, lastTop(rows.size(), shown));
         g.setFont(Font.getDefaultFont());
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
-        drawRows(g, rows(), top);
+        drawRows(g, rows, top);
+        if (rows.size() > shown) {
+            int height = getHeight();
+            int thumb = Math.max(MARGIN, height * shown / rows.size());
+            int y = (height - thumb) * top / lastTop(rows.size(), shown);
+            g.setColor(0x808080);
+            g.fillRect(getWidth() - MARGIN, y, MARGIN, thumb);
+        }
     }
 }
